In the two-field (user name plus two password fields) input mode, the confirm button stays enabled even while either field is empty. A user can confirm with nothing typed, and the callback receives blank values. The single-field mode already greys out and disables the button until text is entered. The two-field mode should do the same: require both fields unless empty input is explicitly allowed.

The input section has three branches. The NORMAL branch gives a disabled, hint-coloured positive button when the field is empty and `inputAllowEmpty` is false, and a TextWatcher keeps it in step as the user types. The PIN branch also disables the button until the typed code matches. The last branch covers every other inputType, which in practice means PASSWORD with its `inputCallbacks`. It only hides `etInput`, shows `inputTwo`, sets the user name and queues focus on `etInputOne`. It never touches `btnRight`. As a result, in confirm mode the positive click on an untouched dialog goes straight to `inputCallbacks.onInput(dialog, etInputOne.getText(), etInputTwo.getText())` with two empty Editables. Every caller then has to guard against that itself.

I want this branch to follow the NORMAL branch's rule, extended to two fields. The button is enabled and shown in `positiveTextColor` only when both fields hold text. Otherwise it is disabled and shown in `hintTextColor`. `inputAllowEmpty` overrides this as it does for the single field. Two watchers and an initial call all need the same check. Copying the check three times inline would be clumsy, so I'll put it in one small private static method next to the adapter. I'll build a single TextWatcher instance and attach it to both `etInputOne` and `etInputTwo`. I considered reusing the NORMAL watcher, but it reads only its own `CharSequence s`. Here the decision depends on both fields, whichever one changed, so the shared method reads both EditTexts directly.

Some example values. With the dialog freshly opened in PASSWORD mode and `inputAllowEmpty` false, the button is enabled and clickable today. Under the new lines the initial call finds both lengths are 0, so the button is disabled and greyed. If the user types "abc" in the first field and nothing in the second, the first watcher fires, the second length is still 0, and the button stays disabled. Typing "x" into the second field then enables it with `positiveTextColor`. Clearing either field disables it again. With `inputAllowEmpty` true, the button is always enabled in the positive colour, which matches today's behaviour.

On edge cases: if `hideButton` is set or `confirmMode` is false, `btnRight` is never made visible. Toggling its enabled state and colour there is harmless. The check uses `getText().length()` rather than trimming, to match the NORMAL branch, which also counts any character as content. The click handler needs no change, because a disabled button cannot deliver clicks. The fields start empty, probably from the layout, so the initial call is what sets the first state. This only affects the branch for inputTypes other than PIN and NORMAL. The comment above that branch needs a sentence about the new button gating.

A test should pin down three things. The positive button is disabled on open with both fields empty. It stays disabled with only one field filled. It becomes enabled once both hold text, and disabled again when one is cleared. It should also check that `inputAllowEmpty` keeps it enabled throughout, and that the PIN and NORMAL branches behave exactly as before.

@@ -329,10 +329,30 @@
                 }, 100);
             } else {
                 // Any inputType other than PIN or NORMAL shows the two-field layout under the user
-                // name, with focus on the first field.
+                // name, with focus on the first field. The positive button is enabled only while
+                // both fields hold text, unless inputAllowEmpty is set.
                 etInput.setVisibility(View.GONE);
                 inputTwo.setVisibility(View.VISIBLE);
                 tvUserName.setText(builder.userName);
+                TextWatcher twoInputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        updateTwoInputButton(builder, btnRight, etInputOne, etInputTwo);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                };
+                etInputOne.addTextChangedListener(twoInputWatcher);
+                etInputTwo.addTextChangedListener(twoInputWatcher);
+                updateTwoInputButton(builder, btnRight, etInputOne, etInputTwo);
                 etInputOne.postDelayed(() -> {
                     etInputOne.requestFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -435,6 +455,21 @@
     }
 
     /**
+     * Enables the positive button only when both fields hold text, or always when inputAllowEmpty
+     * is set; otherwise disables it and greys its text with hintTextColor.
+     */
+    private static void updateTwoInputButton(LenovoDialog.Builder builder, Button btnRight, EditText first, EditText second) {
+        boolean filled = first.getText().length() > 0 && second.getText().length() > 0;
+        if (filled || builder.inputAllowEmpty) {
+            btnRight.setEnabled(true);
+            btnRight.setTextColor(builder.positiveTextColor);
+        } else {
+            btnRight.setEnabled(false);
+            btnRight.setTextColor(builder.hintTextColor);
+        }
+    }
+
+    /**
      * List rows for the dialog. Colours come from initColor while a selection exists and initColor
      * has been called, otherwise from each item's own colour resource.
      */
